On the badge detail screen, the confetti plays again every time a badge result arrives while the animation argument is true. A pull to refresh replays it, and so does anything else that delivers the badge again, such as a rotation. A celebration that repeats for an already celebrated badge is distracting. It also ignores people who have turned animations off in the system settings. The confetti should play at most once per visit, also when the screen is recreated, and not at all while system animations are off. The badge content must still update on every result.

The success handler for the badge clears the refresh indicator, and for a non-null badge it tests `showAnimation`, calls `launchConfetti()` and then calls `updateUi(badge)`. The comment there already admits the consequence: every non-null success plays the confetti while `showAnimation` is true. The only input to the decision is the navigation argument, and that argument never changes during the life of the fragment.

The cause is that `showAnimation` answers a different question from the one the handler needs answered. The argument says that this visit is worth celebrating. The handler has to know whether the celebration is still due, and nothing in the class remembers that it has already happened. So the missing piece is a small amount of state, not a different argument.

Refresh is the obvious trigger, but it is not the only one. `badgeDetail` probably keeps its latest result and hands it to a new observer, as observable holders of this kind do. In that case a rotation, or a return to this screen from another one, delivers the same badge to the rebuilt view and starts the confetti again. Process recreation has the same effect: the arguments are restored with `showAnimation` still true, and the badge is loaded afresh.

I therefore keep a `hasCelebrated` field in the fragment and write it to the instance state under `STATE_HAS_CELEBRATED`. The field alone covers refreshes and a view rebuilt on the same fragment object. The saved value covers the cases where the fragment object itself is new. With no saved state, or with saved state that lacks the key, the value is false, so a first visit behaves as a fresh one.

I restore the value in `onCreate` and not in `onViewCreated`. One fragment object can have its view created several times, and the bundle passed for a later view can be null. Reading the flag there with a false default would wipe out a true value that the field already holds. `onCreate` runs once per fragment object, before any view exists, so the field is settled before a badge can be handled.

Two other homes for the state are tempting. The view model would survive a rotation, but a plain property there would not survive process recreation, and whether the confetti has run is a matter for this screen and not for the badge data. Overwriting the animation argument after the first run would also work across recreation, but `showAnimation` is a lazy value that is read once, so the current object would go on seeing true. It would also blur what the caller asked for with what has already been done.

The second half is the system setting. When a person turns animations off, the animator duration scale becomes 0, and the present condition never looks at it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the setting counts as having animations on. Any scale above 0 allows the confetti, because a person who picks half speed or double speed has not asked for animations to go away. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK of the module before relying on it. The settings lookup works on older versions too.

The order inside `celebrateIfDue()` matters in one respect. It sets `hasCelebrated` only when it is about to call `launchConfetti()`. A visit that is skipped because animations are off does not use up the celebration, so someone who turns animations back on and refreshes still sees it once. Likewise, a null badge never reaches the call, so a null success leaves the celebration due for a later result that carries a badge.

Take a visit with `showAnimation` true and an animator scale of 1, in which the badge loads and the person then refreshes twice with success. Under the present lines, three non-null results mean three calls to `launchConfetti()`. Under the new lines, the first result finds `hasCelebrated` false, sets it to true and launches. The second and third results return early, so there is one launch. `updateUi(badge)` runs three times in both versions, because it sits outside the celebration decision.

Now take the same arguments with the animator scale at 0 and a single successful load. The present lines launch the confetti once. The new lines get `0f` from the settings, `areSystemAnimationsEnabled()` returns false, and nothing is launched, while the title, image and description are still filled in. If the screen is then recreated, the saved value is false, which is correct because no celebration has taken place. With `showAnimation` false, neither version launches anything, whatever the scale is.

One case I accept is a rotation in the middle of the confetti. The flag is already true by then, so the recreated screen does not resume or restart the animation, and the celebration is cut short. Marking the celebration only when the confetti finishes would need a completion callback from `launchConfetti()`, and I would have to check whether the shared fragment offers one. A shortened celebration seems a smaller fault than a repeated one. The description at the top of the file also has to state the new limits, since calling the confetti merely optional no longer tells the whole story.

Tests should pin down the count of launches, not just whether one happens. The useful cases are two successful results in one visit giving one launch, a fragment recreated after a launch giving no second one, and a null result followed by a badge giving exactly one. A further case should set the scale to 0, expect no launch, then set it to 1, deliver another result and expect one launch. Each of these should also check that the badge title on screen matches the latest result, so that nobody later ties the content update to the celebration by accident.

@@ -3,12 +3,15 @@
  * Navigation arguments supply the badge id, an optional adventure id and an animation flag, and
  * the view model is created from the badge id and the current environment. fetchData asks the view
  * model for the badge, and each result posted to badgeDetail drives the refresh indicator, an
- * error snackbar, optional confetti and the title, image and description. The same badgeDetail
- * stream also feeds the screen analytics page title.
+ * error snackbar, optional confetti and the title, image and description. The animation flag only
+ * permits the confetti: it runs at most once per visit, also when the screen is recreated, and not
+ * at all while animations are turned off in the system settings. The same badgeDetail stream also
+ * feeds the screen analytics page title.
  */
 package com.meltero.ada.destinationgamification.v1.badge
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
@@ -34,6 +37,19 @@
     private val adventureId: String? by lazy { BadgeDetailFragmentArgs.fromBundle(requireArguments()).adventureId }
 
     private val showAnimation: Boolean by lazy { BadgeDetailFragmentArgs.fromBundle(requireArguments()).showAnimation }
+
+    /**
+     * True once the confetti has run during this visit. It is kept in the instance state, so a
+     * recreated screen does not celebrate the same badge again.
+     */
+    private var hasCelebrated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same fragment
+        // keeps the value the field already holds.
+        hasCelebrated = savedInstanceState?.getBoolean(STATE_HAS_CELEBRATED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +80,9 @@
                 success = { badge ->
                     updateRefreshingState(isRefreshing = false)
                     if (badge != null) {
-                        // Confetti runs on every non-null success while showAnimation is true, so
-                        // each refresh that succeeds plays it again.
-                        if (showAnimation) {
-                            launchConfetti()
-                        }
+                        // The same badge can arrive many times during one visit, so the call
+                        // itself decides whether a celebration is still due.
+                        celebrateIfDue()
                         updateUi(badge)
                     }
                 },
@@ -83,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CELEBRATED, hasCelebrated)
+    }
+
     override fun showMenu(): Boolean = false
 
     override fun getViewTitle(): String = ""
@@ -94,6 +113,32 @@
     override val sharePath: String = ""
 
     override val shareLinkId: String = ""
+
+    /**
+     * Runs the confetti if the arguments ask for it, it has not run during this visit and the
+     * system allows animations. A visit skipped because animations are off stays uncelebrated, so
+     * a later result can still play the confetti once they are on again.
+     */
+    private fun celebrateIfDue() {
+        if (!showAnimation || hasCelebrated || !areSystemAnimationsEnabled()) {
+            return
+        }
+        hasCelebrated = true
+        launchConfetti()
+    }
+
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. A
+     * device that has never stored the setting counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
 
     private fun updateUi(badge: BadgeUiModel) {
         binding?.apply {
@@ -108,4 +153,8 @@
             updateDescription(description = badge.description, container = llRichTextContainer)
         }
     }
+
+    private companion object {
+        const val STATE_HAS_CELEBRATED = "state_has_celebrated"
+    }
 }
